A visit's details come out as one flat list: the visitors title with every visitor under it, then the employee title with the employee. When a visit has many visitors, the employee ends up far below and the user has to scroll past everyone to reach it.

Let the user tap a group's title to fold that group away, and tap again to bring it back. A folded title should show how many rows it hides. Groups start open and look as they do today. Each row should keep its item id while groups fold. Title rows will now handle their own taps.

The adapter builds its rows once into m_rows, and getCount and getItem answer straight from that list. Whatever is put in is therefore on screen for good. The visitors title is followed by one row per visitor, and the employee title and the employee only come after the last of them. Nothing in the row or in the adapter can leave a row out for a while.

That is harmless for a visit with one or two visitors and awkward for a large party. With thirty visitors, the employee sits more than thirty rows down. The titles already cut the list into groups, so they are the natural handle for folding, and the user needs no extra control to learn about.

The first thing missing is the link between a title and the rows beneath it. Today a title is only a row that happens to come earlier in the list. I could work out membership from position, by treating everything after a title as its group until the next title, but that rule breaks quietly the day a plain text row is added after the employee. I prefer an explicit reference: each grouped row gets a Group field pointing at its title row, and rows outside any group leave it null.

The second decision is how to hide the rows. Removing them from m_rows and inserting them again on the next tap would mean remembering where they belonged. Building the whole list again would lose the fold state, since that state sits on the title rows themselves. So m_rows stays complete and fixed, and a second list, m_visibleRows, holds what is on screen. It is refilled by one pass over m_rows that keeps the order, so an opened group returns exactly where it was.

The visibility rule lives on the row, in isVisible: a row shows if it has no Group, or if its Group is not Folded. A title has no Group of its own, so it always stays visible. That matters, because a title that folded itself away could never be tapped again.

Take a list made of the time row, the visitors title, two visitors, the employee title and the employee. Under the present lines getCount returns 6, getItem(2) is the first visitor, and no tap changes that. Under the new lines the list starts out the same, with 6 rows in the same order. After a tap on the visitors title, getCount returns 4 and getItem(2) is the employee title, with the employee at position 3. A second tap gives back the 6 rows.

In that same case the title text goes from the plain translated string to the string followed by " (2)". I show the number only while the group is folded. An open group can be counted by eye and should look as it does now, while a folded one has to tell the user that something is hidden there. MemberCount goes up as members are added, so it cannot drift from the rows that really point at the title.

Item ids need a little care. getItemId returns the position today, which is fine as long as positions never move. Once a group can fold, the same position can mean a visitor at one moment and the employee title at the next. I return the row's index in m_rows instead. With everything open, that equals the position, so nobody sees a different id at the start. In the example, the employee title has id 4 both at position 4 with the visitors open and at position 2 with them folded.

indexOf compares by identity here, because the row class defines no equals, so two visitors with the same name still get separate ids. It is a linear search, but over a list as long as one visit's details, which I consider negligible. One difference remains: a position outside the list now throws, as getItem already does, where it used to be echoed back. List widgets probably only ask for positions below the count.

The tap is handled by a click listener on the whole title row and not only on the text, since a short title makes a poor touch target. The listener is set on every bind. A recycled title view may have served the other group before, and its old listener would fold the wrong one. Capturing the row as a final parameter ties each bind to the title it displays.

This has one consequence for the host of the list. A row with its own click listener takes the touch, so an item click listener set on the list would no longer hear taps on titles. Only title rows are affected. Whether some screen relies on such taps still has to be checked, though a title had no action of its own until now, so I think it unlikely.

After a toggle the list widget must learn that the data has changed. toggleGroup flips Folded, refills the visible rows and then calls notifyDataSetChanged, in that order, so that the widget never reads a count that no longer matches the rows. The method presumably comes with the platform's base adapter through the parent class, and that is the one inherited piece I depend on here. View types are untouched: a row reports the same type whether or not its neighbours are folded, so recycling works as before.

The fold state belongs to the adapter and is not saved. A new adapter starts with every group open, which fits the class comment saying that later changes to the visit need a new adapter anyway. Carrying the state across adapters would need the host to take part, so I leave it out. At the other end, m_visibleRows starts out empty, so an adapter whose rows are never built reports zero rows.

A test should build the six-row example and pin down the count, order and ids before any tap. It should then click the visitors title view and expect 4 rows, the suffix " (2)" on a fresh bind, and id 4 for the employee title at position 2. Folding the employee group as well should leave 3 rows: the time row and both titles. Opening both again should restore the first state exactly. One more case worth having binds a view for one title, reuses it for the other, and checks that a tap folds the second group.

@@ -3,7 +3,8 @@
  * turns the visit into an ordered list of rows: a time row, optional guardroom texts, and titled
  * groups for the visitors and the employee. getView inflates a layout for each kind, or reuses a
  * recycled view, and then fills it from the row. Visitor pictures go through a small cache, and
- * tapping one opens a full-screen picture fragment.
+ * tapping one opens a full-screen picture fragment. Tapping a title folds its group away, and
+ * tapping it again brings the group back.
  */
 package com.nortedor.mview.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Every row is fixed when the adapter is built, so later changes to the visit are not shown unless
- * a new adapter is made.
+ * a new adapter is made. Folding a group only hides its rows; they are kept and come back in the
+ * same place. A new adapter starts with every group open.
  */
 public class DetailVisitListAdapter extends DetailListAdapter {
 
@@ -48,10 +50,15 @@
     private Context m_context;
     private VisitBSE m_visit;
     /**
-     * Filled once by buildDetailVisitRows; getCount, getItem and getItemViewType all read this
-     * list by position.
+     * Every row of the visit, hidden or not. Filled once by buildDetailVisitRows; the index of a
+     * row in this list is its item id.
      */
     private List<DetailVisitRow> m_rows = new ArrayList<DetailVisitRow>();
+    /**
+     * The rows that are not folded away, in the order of m_rows. Refilled by updateVisibleRows;
+     * getCount, getItem and getItemViewType all read this list by position.
+     */
+    private List<DetailVisitRow> m_visibleRows = new ArrayList<DetailVisitRow>();
 
     public DetailVisitListAdapter(Context context, VisitBSE visit) {
         m_context = context;
@@ -78,12 +85,26 @@
 
         /**
          * Which fields are set depends on Type: TEXT uses Title and Text, TITLE uses Title,
-         * VISITOR uses Visitor, and TIME uses none because it reads its dates from the visit.
+         * MemberCount and Folded, VISITOR uses Visitor and Group, and TIME uses none because it
+         * reads its dates from the visit.
          */
         public int Type;
         public String Title;
         public String Text;
         public VisitorInfoRSE Visitor;
+        /**
+         * The title row this row is listed under, or null for a row outside any group. Title rows
+         * have no group themselves, so they can never be folded away.
+         */
+        public DetailVisitRow Group;
+        /**
+         * For a title row, the number of rows whose Group it is.
+         */
+        public int MemberCount = 0;
+        /**
+         * For a title row, whether the rows of its group are hidden at the moment.
+         */
+        public boolean Folded = false;
 
         public DetailVisitRow(int type) {
             this.Type = type;
@@ -115,6 +136,23 @@
                 case TYPE_VISITOR: return VIEW_VISITOR;
             }
         }
+
+        /**
+         * A row is hidden only while the title it is listed under is folded.
+         */
+        public boolean isVisible() {
+            return Group == null || !Group.Folded;
+        }
+
+        /**
+         * The plain title while the group is open. While it is folded, the number of hidden rows
+         * follows in brackets, so the user can tell that something is there.
+         */
+        public String getDisplayTitle() {
+            if (!Folded)
+                return Title;
+            return Title + " (" + MemberCount + ")";
+        }
     }
 
     /**
@@ -142,17 +180,62 @@
         // neither the title nor any visitor row.
         if (m_visit.Visitors.size() > 0)
         {
-            m_rows.add(new DetailVisitRow(DetailVisitRow.TYPE_TITLE, TranslationManager.getString(m_context, R.string.mview_detail_visit_visitors)));
+            DetailVisitRow visitorsTitle = addGroupTitle(R.string.mview_detail_visit_visitors);
             for (VisitorInfoRSE visitor: m_visit.Visitors)
-                m_rows.add(new DetailVisitRow(DetailVisitRow.TYPE_VISITOR, visitor));
+                addGroupMember(visitorsTitle, visitor);
         }
 
         // The employee reuses the visitor row layout, under its own title.
         if (m_visit.Employee != null)
         {
-            m_rows.add(new DetailVisitRow(DetailVisitRow.TYPE_TITLE, TranslationManager.getString(m_context, R.string.mview_detail_visit_employee)));
-            m_rows.add(new DetailVisitRow(DetailVisitRow.TYPE_VISITOR, m_visit.Employee));
-        }
+            DetailVisitRow employeeTitle = addGroupTitle(R.string.mview_detail_visit_employee);
+            addGroupMember(employeeTitle, m_visit.Employee);
+        }
+
+        updateVisibleRows();
+    }
+
+    /**
+     * Adds a title row and returns it, so that the rows of its group can be attached to it.
+     */
+    private DetailVisitRow addGroupTitle(int p_titleId) {
+        DetailVisitRow title = new DetailVisitRow(DetailVisitRow.TYPE_TITLE, TranslationManager.getString(m_context, p_titleId));
+        m_rows.add(title);
+        return title;
+    }
+
+    /**
+     * Adds a person's row at the end of the list and counts it as a member of the given title.
+     */
+    private void addGroupMember(DetailVisitRow p_title, VisitorInfoRSE p_visitor) {
+        DetailVisitRow member = new DetailVisitRow(DetailVisitRow.TYPE_VISITOR, p_visitor);
+        member.Group = p_title;
+        p_title.MemberCount++;
+        m_rows.add(member);
+    }
+
+    // Folding of the groups
+
+    /**
+     * Picks the rows to show out of m_rows. The order is kept, so a group that is opened again
+     * returns to its old place.
+     */
+    private void updateVisibleRows() {
+        m_visibleRows.clear();
+        for (DetailVisitRow row: m_rows) {
+            if (row.isVisible())
+                m_visibleRows.add(row);
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then has the list drawn again.
+     */
+    private void toggleGroup(DetailVisitRow p_title) {
+        p_title.Folded = !p_title.Folded;
+        // The visible rows must be up to date before the list is told to read them again.
+        updateVisibleRows();
+        notifyDataSetChanged();
     }
 
     // Construction de chaque vue
@@ -219,10 +302,22 @@
         textView.setText(p_row.Text);
     }
 
-    private void buildTitleView(View p_view, DetailVisitRow p_row) {
+    /**
+     * Shows the title and makes the whole row, not only its text, fold or open the group.
+     */
+    private void buildTitleView(View p_view, final DetailVisitRow p_row) {
         TextView titleView = (TextView) p_view.findViewById(R.id.tv_title);
 
-        titleView.setText(p_row.Title);
+        titleView.setText(p_row.getDisplayTitle());
+
+        // Set on every bind, because a recycled view may still hold the listener of another
+        // group's title.
+        p_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(p_row);
+            }
+        });
     }
 
     /**
@@ -296,18 +391,19 @@
 
     @Override
     public int getCount() {
-        return m_rows.size();
+        return m_visibleRows.size();
     }
 
     @Override
     public Object getItem(int p_position) {
-        return m_rows.get(p_position);
+        return m_visibleRows.get(p_position);
     }
 
     @Override
     public long getItemId(int p_position) {
-        // Rows have no identity of their own, so the position serves as the id.
-        return p_position;
+        // Positions move when a group is folded, so the id is the row's place in the full list.
+        // With every group open the two are equal.
+        return m_rows.indexOf(getItem(p_position));
     }
 
     @Override
